The refusal test only tries bids from an untouched balance, and it checks saved bids and balance once, after all attempts, so a failure there does not say which attempt caused it. Please also cover a player who has already spent part of the balance: a later bid must be judged against what is left. A wrong refusal should point at the attempt that broke it.

The refusal test loops over number, points and message, plays each attempt on Kalyan as a Single Digit bid, and compares the latest toast with the expected message. Only after the loop does it assert that `bids()` is empty and that the balance is still 50. Since no bid may succeed in that test, every attempt there is judged against the full starting balance. If the balance check relied on a stale amount after an accepted bid, this test would still pass.

The timing of the two final checks is also awkward. Suppose the attempt with an empty number and 10 points shows "Please enter a number" but still saves a bid. Under the present lines the toast assertion passes, the loop goes on to the next attempt, and `assertTrue(bids().isEmpty())` fails at the end without saying which attempt saved the bid. If the bid count and balance are compared right after each attempt, the same fault fails at once, with "Please enter a number" as the failure message and 0 against 1 as the counts.

I want that comparison in a helper, `assertRefused`, because the new case needs the same three checks. It has to compare before and after rather than expect an empty collection, since a bid refused after an accepted one leaves one saved bid behind. Copying the existing final assertions into the new test would not express that as clearly. The existing final assertions stay, because they still pin the absolute outcome: no bids and a balance of 50. The helper fixes the market, game type and phone number, which match what the refusal test already uses, so its only parameters are the number, the points and the message.

For the new case I start from 100 and bid 60, which should leave 40. A bid of 50 is the useful probe: it fits the starting 100 but not the remaining 40, so only a check against the current balance refuses it. The helper then expects one saved bid and the same balance on both sides of the attempt. A bid of 200 would be refused in either case and would prove nothing about the remaining balance.

The other side of the boundary matters as well, so I follow with a bid of exactly 40. It should be accepted and bring the balance to 0. I infer that from the refusal being about insufficient balance, and running the test has to confirm it. The final amounts should be 40 and 60. I sort them before comparing, because the collection is read without an explicit order, and a sorted list, unlike a set, would also expose a bid saved twice.

@@ -35,6 +35,19 @@
 
     private fun bids() = db.collection("bids").get().result.documents
 
+    /**
+     * Plays a Single Digit bid that must be refused with the given message. The saved bids and the
+     * balance are compared with those just before the attempt, so earlier bids may exist.
+     */
+    private fun assertRefused(number: String, points: String, message: String) {
+        val bidsBefore = bids().size
+        val balanceBefore = user("9000000001").getLong("balance")
+        play(market("Kalyan"), "Single Digit", number, points)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(message, bidsBefore, bids().size)
+        assertEquals(message, balanceBefore, user("9000000001").getLong("balance"))
+    }
+
     /** Opens a market list screen and returns its Play and Chart intents, row by row. */
     private fun marketRows(screen: Class<out AppCompatActivity>): List<Pair<Intent, Intent>> {
         // Idling lets the Firestore reads that build the rows finish before the container is read.
@@ -87,11 +100,24 @@
             Triple("", "10", "Please enter a number"),
             Triple("5", "", "Please enter points")
         )) {
-            play(market("Kalyan"), "Single Digit", number, points)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertRefused(number, points, message)
         }
         assertTrue(bids().isEmpty())
         assertEquals(50L, user("9000000001").getLong("balance"))
+    }
+
+    @Test
+    fun bidIsCheckedAgainstWhatEarlierBidsLeft() {
+        addUser("9000000001", balance = 100)
+        logIn("9000000001")
+        play(market("Kalyan"), "Single Digit", "5", "60")
+        // 50 points is within the starting 100 but above the 40 that the first bid leaves.
+        assertRefused("6", "50", "❌ Insufficient balance!")
+
+        // A bid of exactly what is left is accepted and empties the balance.
+        play(market("Kalyan"), "Single Digit", "7", "40")
+        assertEquals(listOf(40L, 60L), bids().map { it.getLong("bidAmount")!! }.sorted())
+        assertEquals(0L, user("9000000001").getLong("balance"))
     }
 
     @Test
